AspectRatioImageView can only size itself from one fixed side. With "Width" the height follows from the ratio even when it exceeds the height the parent offers, and with "Height" the width can overflow in the same way. Callers must guess which side is tighter, and the answer changes with rotation or window size.

Please support "Fit" in setScaleBy, and value 2 for the scale attribute, giving the largest size of the current ratio that stays inside both limits. A side without a limit should not constrain it. "Width", "Height" and unrecognised strings must measure exactly as today.

The scale switch in onMeasure has two branches. "Width" keeps the offered width and computes the height from it, and "Height" does the reverse. Neither branch compares the side it computes with what the parent offered for that side. The result then goes to super.onMeasure with both sides as EXACTLY, so the parent's original limit on the computed side is lost.

A square image in a space 1000 wide and 400 high shows the trouble. With a factor of 1 and no padding, "Width" measures 1000 by 1000, which is 600 more than the height on offer. "Height" measures 400 by 400, which is right here. In a space 300 wide and 800 high the roles swap: "Height" gives 800 by 800, while "Width" gives the 300 by 300 that fits.

So no fixed choice is right for every shape of space. A caller could work out the tighter side and call setScaleBy accordingly, but it would need the measure specs, the padding and the ratio, and all of that comes together only inside onMeasure. The decision belongs in the view, made afresh on each measure pass, so a rotation needs no extra call.

I considered making "Width" and "Height" respect the other limit themselves. That would change the size of views that rely on the present result, and MediaView already calls setScaleBy("Width") together with the "Wide" and "Square" ratios. A view that deliberately grows past the offered height is a legitimate use too. A third value leaves those callers alone, and it reads naturally next to the strings the setter takes today.

The string "Fit" has no meaning at present. It matches no branch, so both sizes stay as the parent gave them, 1000 by 400 in the first example, and the ratio is ignored. Giving that one string a meaning is the only change on the setter side. Every other unknown string still falls through the switch untouched, and the Javadoc keeps saying so.

The constructor has a matching gap: a scale value of 2 reaches the default branch and throws "Could not map scale dimension: 2". I map 2 to "Fit", and other unmapped values keep throwing with the same text. The attribute is probably declared as an enum in the resources, so a named entry for 2 has to be checked there before a layout can use a readable name.

Both formulas are now needed in more than one place, because "Fit" has to try one direction before it can settle on the other. I move them unchanged into heightForWidth and widthForHeight, with the same padding terms and the same cast to int. The "Width" and "Height" branches simply call them, so their results stay identical, including the truncation from 112.5 to 112 in the existing comment.

The choice itself is one comparison. When both sides are limited, I compute the height that the full width would need. If that exceeds the offered height, the height is the tighter limit and the width is derived from it; otherwise the width drives. When the required height is larger than the offer, the width derived from the offered height is necessarily smaller than the offered width, so for a positive ratio the result stays inside both.

Padding is why I compare whole view sizes and not bare ratios. Take the wide ratio, factor about 1.778, in the same 1000 by 400 space with 10 of padding on every side. The full width needs 980 / 1.778 plus 20, which truncates to 571 and is too high. The height then drives: 380 times 1.778 plus 20 truncates to 695, so the view measures 695 by 400. "Width" gives 1000 by 571 for the same input, now and afterwards.

I keep the driving side exactly as offered and derive only the other one. Returning a single fitted width and always computing the height from it would be shorter, but it would truncate twice. In a 1200 by 600 space at the wide ratio the width comes to 1066, and going back from there gives a height of 599, one pixel short of the space available.

The measure mode matters as well. The current code reads the sizes whatever the mode, so an UNSPECIFIED side contributes its raw size, often zero. For "Fit" that number is no limit at all, and treating it as one could collapse the view. So an unlimited height can never be the tighter side, and an unlimited width hands the choice to a limited height. With an unlimited width and a height of 400, the wide ratio gives 711 by 400.

If neither side is limited there is no space to fill. I start from the drawable's intrinsic width plus horizontal padding and derive the height from the ratio, so a 320 by 240 picture shown square measures 320 by 320. Without a drawable, or with one that reports -1 because it has no intrinsic width, the content width counts as zero. That is more useful than whatever raw size the spec happens to carry.

Padding larger than the offered height needs care. With a height of 10 and 40 of padding in each direction, the wide ratio computes a width of about -13. A negative size makes no sense in a measure spec, so the "Fit" branch raises its derived side to at least zero. I do not put that clamp in the shared helpers, since it would alter what "Width" and "Height" return for the same odd input.

Tests should measure with explicit specs and pin both orientations for "Fit", 1000 by 400 and 300 by 800 square, plus the padded wide case at 695 by 400. They should cover an unlimited width, an unlimited height and both unlimited, with and without a drawable. I also want "Width", "Height" and an unknown string pinned at their present results, because the formulas move. The constructor needs a check that 2 is accepted and 3 still throws.

@@ -1,7 +1,8 @@
 /*
  * Image view that sizes itself to a fixed aspect ratio. The constructor maps two integer XML
  * attributes to the ratio and scale strings. The setters change those strings at runtime and
- * request a new layout. onMeasure then derives one side from the other, net of padding.
+ * request a new layout. onMeasure then derives one side from the other, net of padding. The side
+ * it starts from is fixed by the scale string, or is the tighter one of the two for Fit.
  */
 package com.alnolin.common.legolife.ui.views;
 
@@ -56,6 +57,9 @@
             case 1:
                 this.scaleDimension = "Height";
                 break;
+            case 2:
+                this.scaleDimension = "Fit";
+                break;
             default:
                 throw new UnsupportedOperationException("Could not map scale dimension: " + scaleByAttr);
         }
@@ -73,8 +77,10 @@
     }
 
     /**
-     * Only "Width" and "Height" change the size; any other string leaves both measured sizes as
-     * the parent gave them.
+     * "Width" and "Height" name the side that the other one is derived from; the derived side may
+     * outgrow the space the parent offers. "Fit" picks the side itself, so that the view takes the
+     * largest size of its aspect ratio that stays inside both limits. Any other string leaves both
+     * measured sizes as the parent gave them.
      */
     public void setScaleBy(String scaleDimension) {
         this.scaleDimension = scaleDimension;
@@ -86,15 +92,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // The size is taken whatever the spec mode, so an UNSPECIFIED spec contributes its raw
-        // size value.
+        // The size is taken whatever the spec mode, so for Width and Height an UNSPECIFIED spec
+        // contributes its raw size value. Fit looks at the modes as well and ignores the size of
+        // an unlimited side.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
 
         float widthFactor;
 
-        // derive the other dimension from the aspect ratio and the dimension to scale by
+        // derive the other dimension from the aspect ratio and the dimension to scale by, which
+        // for Fit depends on the ratio too
         switch (this.aspectRatio) {
             case "Source":
                 Drawable drawable = getDrawable();
@@ -116,18 +124,73 @@
             case "Width":
                 // Example: width 200, no padding, Wide gives 200 / 1.778 = 112.5, truncated to
                 // 112.
-                height = (int) ((width - getPaddingLeft() - getPaddingRight()) / widthFactor + getPaddingTop() + getPaddingBottom());
+                height = heightForWidth(width, widthFactor);
                 break;
             case "Height":
-                width = (int) ((height - getPaddingTop() - getPaddingBottom()) * widthFactor + getPaddingLeft() + getPaddingRight());
+                width = widthForHeight(height, widthFactor);
+                break;
+            case "Fit":
+                // Padding larger than the offered space could make the derived side negative, so
+                // it is kept at 0 or above.
+                if (isHeightTighter(widthMeasureSpec, heightMeasureSpec, widthFactor)) {
+                    width = Math.max(0, widthForHeight(height, widthFactor));
+                } else {
+                    if (isUnlimited(widthMeasureSpec)) {
+                        // The height is unlimited too, otherwise it would be the tighter side.
+                        width = getNaturalWidth();
+                    }
+                    height = Math.max(0, heightForWidth(width, widthFactor));
+                }
                 break;
         }
 
         // Both sides are passed as EXACTLY, so the parent's original constraint on the derived
-        // side is replaced.
+        // side is replaced. Only Fit keeps the derived side within that constraint.
         super.onMeasure(
                 MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         );
     }
+
+    /**
+     * Height of the whole view, padding included, whose content has the given ratio at this width.
+     */
+    private int heightForWidth(int width, float widthFactor) {
+        return (int) ((width - getPaddingLeft() - getPaddingRight()) / widthFactor + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Width of the whole view, padding included, whose content has the given ratio at this height.
+     */
+    private int widthForHeight(int height, float widthFactor) {
+        return (int) ((height - getPaddingTop() - getPaddingBottom()) * widthFactor + getPaddingLeft() + getPaddingRight());
+    }
+
+    /**
+     * Tells whether the height limit is reached before the width limit when the view grows at the
+     * given ratio. An unlimited side is never the tighter one.
+     */
+    private boolean isHeightTighter(int widthMeasureSpec, int heightMeasureSpec, float widthFactor) {
+        if (isUnlimited(heightMeasureSpec)) {
+            return false;
+        }
+        if (isUnlimited(widthMeasureSpec)) {
+            return true;
+        }
+        return heightForWidth(MeasureSpec.getSize(widthMeasureSpec), widthFactor) > MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    private static boolean isUnlimited(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED;
+    }
+
+    /**
+     * Width of the drawable plus padding. A missing drawable, or one without an intrinsic width,
+     * counts as 0.
+     */
+    private int getNaturalWidth() {
+        Drawable drawable = getDrawable();
+        int contentWidth = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+        return contentWidth + getPaddingLeft() + getPaddingRight();
+    }
 }
